In the member performance list, every product category in a row gets its own pie slice, however tiny its share. When a row has a few large categories and several very small ones, the thin slices and their outside labels crowd together, and the legend fills with names that hardly matter. Let the code that creates the list choose a minimum share, in percent, below which a row's small categories appear as one combined grey slice labelled 其他, placed last. The row's total must stay correct. Unless a minimum is chosen, every chart must look exactly as it does now.

The chart is built by one loop over the category list. For each ChanPinPinLieInfo it parses the category colour, casts the price to float and adds a PieEntry carrying the category name. Nothing in that loop looks at how large a price is compared with the others, so a category worth a tiny part of the row gets the same treatment as one worth half of it: a slice, a label and a legend line.

That is fine for three or four balanced categories. It works badly for the common sales shape of a few strong categories and a tail of weak ones. The labels sit outside the slices, so neighbouring thin slices put their labels in nearly the same spot, and the vertical legend grows by an entry for each of them. The chart is meant to show at a glance where a member's performance comes from, and the tail gets in the way of that.

The remedy I want is to combine the tail into one slice named 其他. The cutoff should be a share of the row and not an absolute price, because rows differ in size: a price that is negligible in a strong month may be the main category in a weak one. A percentage also matches how a reader thinks about a pie, so a caller can pick a sensible number without knowing the amounts.

The alternative the loop itself suggests is to keep only the first few categories and combine the rest. I decide against it. The slices follow list order, and I have no guarantee that the list arrives sorted by price, so a count could swallow a large category that happens to come late. Sorting first would fix that, but it would also reorder slices, which nobody needs. A share cutoff leaves the order of the surviving categories alone.

The choice has to belong to the caller, with the merging off by default. MemberDetailActivity creates the adapter from a context and a list and hands it straight to monthListView, and that must go on compiling and drawing what it draws today. So the constructor keeps its two parameters, and the minimum lives in a float field starting at 0, changed through setMinSlicePercent. With 0 or anything lower, no category is ever combined. That activity gets the new look only once it asks for it.

The setter ends with notifyDataSetChanged, which BaseAdapter already provides. If it is called before the adapter is attached, there is simply nobody to notify. If it is called later, the rows on screen are bound again and their charts are rebuilt with the new minimum. Without that call, a late change would reach only rows that happen to be scrolled into view afterwards, leaving a list with two styles of chart.

The decision needs the row's total, so it cannot be made inside the existing single pass. I put it in a small helper, getMergeLimit, which sums the prices, turns the percentage into a price limit and counts the categories under it. The loop then only compares each price with that limit. When nothing is to be combined, the helper returns negative infinity, and no ordinary price is smaller than that, so the loop adds every category exactly as it does at present. Zero would be a poor marker for this, since a negative price would fall below it.

Take a row with prices 60, 30, 4, 3 and 3, which total 100. At present the loop produces five entries with those values, three of them thin and next to each other. With a minimum of 5 the limit becomes 5, so the last three are combined: the entries are 60, 30 and a final 其他 of 10. With the minimum left at 0, the same row still yields all five entries in the same order with their own names and colours.

One small category alone is not worth combining. For prices 50, 47 and 3 with a minimum of 5, only the 3 falls under the limit. Turning it into 其他 would leave the slice just as thin and take away its name and colour, so the reader loses information and gains no space. The helper therefore asks for at least two small categories before it returns a real limit, and this row keeps its three named slices.

The opposite extreme matters as well. With thirty categories of equal price each one holds about 3.3 percent, so a minimum of 5 would catch all of them and leave a solid grey disc saying only 其他. A crowded pie tells more than that, so when every category is small the helper also combines nothing. This has a useful side effect: a silly minimum such as 150 puts every category of an ordinary row under the limit and so leaves the chart untouched, which means the setter needs no range check of its own.

The boundary has to be settled too. The comparison is strictly less than, so a category holding exactly the minimum keeps its own slice: with prices 5, 92, 2 and 1 and a minimum of 5, the 5 stays and the 2 and 1 become a 其他 of 3. If all prices are zero, the limit is zero as well, no price is below it, and the row is drawn as before. A negative price, if the service ever sends one, counts as small and reduces the combined value; whether that can happen still has to be checked.

The combined value is the sum of the prices it replaces, so the total of the entries is unchanged apart from float rounding, and the remaining slices keep their proportions. I accumulate in double and cast to float only when building the entry, the same narrowing the loop already applies to single prices. The colour is appended right beside the entry, because colour and slice are matched by position. One grey for the group is enough; a category could probably use the same grey, but the label still tells them apart.

Two statements in the comments stop being entirely true. The description of initPieChart promises one slice per category, which now holds only when nothing is combined. The remark that Color.parseColor throws on an unreadable colour now concerns only the categories that keep their own slice, because a combined one never has its colour parsed. Both need rewording, and the overview at the top should mention the minimum so that a reader finds the option without searching for it.

A test should bind a row and inspect the entries and colours of the resulting data set. The cases worth pinning are the default with a long tail, the 60, 30, 4, 3, 3 row at a minimum of 5, the row with a single small category, the row where all are small, and the category sitting exactly on the minimum. In each of them the number of colours should equal the number of entries and the entry values should add up to the original total.

@@ -4,6 +4,8 @@
  * PartnerDetailInfo per row and hands its category list to initPieChart. initPieChart configures
  * the chart, builds the slices with their colors, and sets the data. The row list passed to the
  * constructor is read on every call, so the adapter always reflects its current contents.
+ * By default every category gets its own slice. After setMinSlicePercent, the categories of a row
+ * whose share of that row's total is below the minimum are drawn together as one last slice.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
@@ -33,7 +35,23 @@
 
 public class Mode2MemberDetailAdapter extends BaseAdapter {
 
+    /**
+     * Legend label and color of the slice that stands for all combined small categories.
+     */
+    private static final String OTHER_LABEL = "其他";
+    private static final String OTHER_COLOR = "#999999";
+
+    /**
+     * Limit that no price can be below, used when a row keeps one slice per category.
+     */
+    private static final double NO_MERGE_LIMIT = Double.NEGATIVE_INFINITY;
+
     private Context                     context;
+    /**
+     * Smallest share of a row's total, in percent, that still earns a category its own slice;
+     * 0 keeps every category separate.
+     */
+    private float minSlicePercent = 0f;
     /**
      * Backing rows, not copied; getCount, getItem and getView all index straight into this list,
      * so positions must stay within its current size.
@@ -44,6 +62,21 @@
 
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the share below which the small categories of a row are combined into one slice. A
+     * category that holds exactly this share keeps its own slice. Rows with fewer than two small
+     * categories, or with nothing but small ones, are drawn without combining.
+     *
+     * @param minSlicePercent share of the row's total in percent, for example 5 for 5%; 0 or less
+     *                        turns combining off, which is the default
+     */
+    public void setMinSlicePercent(float minSlicePercent) {
+
+        this.minSlicePercent = minSlicePercent;
+        // Rows already on screen have to rebuild their charts with the new minimum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +141,8 @@
 
     /**
      * Configures a plain full pie with a vertical legend on the left and labels outside the
-     * slices, then builds one slice per category in list order.
+     * slices, then builds one slice per category in list order. Categories below the minimum
+     * share, if one is set, are left out of that order and combined into one last slice.
      */
     private void initPieChart(Context context, PieChart chart, List<ChanPinPinLieInfo> datas) {
 
@@ -145,16 +179,34 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colors and entries are appended in the same pass, so color i belongs to slice i;
-        // Color.parseColor throws IllegalArgumentException if a category color string cannot be
-        // parsed.
+        // Prices below the limit are summed up and become a single slice after the loop.
+        double mergeLimit = getMergeLimit(datas);
+        double otherPrice = 0;
+        boolean hasOther = false;
+        // Colors and entries are always appended together, so color i belongs to slice i;
+        // Color.parseColor throws IllegalArgumentException if the color string of a category with
+        // its own slice cannot be parsed.
         for (ChanPinPinLieInfo info : datas) {
+
+            if (info.getCount_price() < mergeLimit) {
+
+                otherPrice += info.getCount_price();
+                hasOther = true;
+                continue;
+            }
 
             //颜色
             colors.add(Color.parseColor(info.getCategory_color()));
             // The price is cast to float for the slice size, and the category name becomes the
             // legend label.
             entries.add(new PieEntry((float) info.getCount_price(), info.getCategory_name()));
+        }
+        // The combined slice holds the sum of the prices it replaces, so the total of the pie and
+        // the shares of the other slices stay the same.
+        if (hasOther) {
+
+            colors.add(Color.parseColor(OTHER_COLOR));
+            entries.add(new PieEntry((float) otherPrice, OTHER_LABEL));
         }
         // 饼状图数据集
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -188,4 +240,41 @@
         // layout pass.
         chart.invalidate();
     }
+
+    /**
+     * Returns the price below which a category of this row goes into the combined slice, or
+     * NO_MERGE_LIMIT when every category keeps its own slice.
+     */
+    private double getMergeLimit(List<ChanPinPinLieInfo> datas) {
+
+        if (minSlicePercent <= 0) {
+
+            return NO_MERGE_LIMIT;
+        }
+
+        double total = 0;
+        for (ChanPinPinLieInfo info : datas) {
+
+            total += info.getCount_price();
+        }
+
+        double limit = total * minSlicePercent / 100;
+        int smallCount = 0;
+        for (ChanPinPinLieInfo info : datas) {
+
+            if (info.getCount_price() < limit) {
+
+                smallCount++;
+            }
+        }
+
+        // Combining a single category would only hide its name, and combining all of them would
+        // leave a pie that says nothing.
+        if (smallCount < 2 || smallCount == datas.size()) {
+
+            return NO_MERGE_LIMIT;
+        }
+
+        return limit;
+    }
 }
